The 91 adapter tests mostly check the happy paths, and they say almost nothing about what a cancel or failure leaves behind. No test shows that a failed login can be retried, or that a cancelled pay after a successful one keeps the player logged in. Nothing shows that a cancel on the platform page keeps the current account, or that a refused exit stays silent. A cancelled account-management visit inside the game is not covered either. Cases are wanted that pin down that cancels and refusals leave the logged-in state as it was.

The tests drive the 91 adapter through the stand-in SDK. `StandIn.id`, `StandIn.paid` and `StandIn.quit` steer the answers, and `reports()` and `await` observe the callbacks. Each test walks a success path and checks two negative cases at most. What they leave open is the state after a negative answer.

The login test ends on the `Login_Error` report and stops there. Nothing confirms that the player is still logged out after the failure. Nothing shows that a later login with a valid id recovers. A retry matters because a game usually puts the login button straight back after an error. I want that test to go on past the error. It should assert `isLogin()` is false. Then it sets `StandIn.id` to "20003", logs in again and expects the exact "finishLoginProcess Login_Success 登陆成功" text, a uId of "20003" and `isLogin()` true. This adds to the test and takes nothing away.

The pay test goes from cancel to success but never back. As written, it could not catch an adapter that remembers the first success and reports success for every later order. So after the success I clear `StandIn.paid` and pay again. I expect "finishPayProcess Pay_Cancel 取消购买" and check that the order still reached the SDK with serial "ord1". I also assert `isLogin()` is still true, because a cancelled purchase must not drop the session.

The platform-page test checks that code -12 reports `USER_SWITCH_ACCOUNT_CANCEL`. It does not check that the cancel keeps the account that code 0 switched to. The test already sets `StandIn.id` to "20002" before code 0, so the uId check after code 0 gives "20002". If I left `StandIn.id` alone, a uId check after -12 would prove nothing, since a wrong re-read would still give "20002". So before -12 I set `StandIn.id` to "20003" and then assert the uId is still "20002". Under the present lines the cancel is only checked for its report text. Under the new lines, an adapter that refreshed its login info on cancel would fail the test with "20003". The comment above that block says -12 "reports a cancel", so I extend it to say the uId is left alone.

The exit part checks that `activity.isFinishing()` stays false until `StandIn.quit` is set. It does not check that the refused exit stays silent. A stray `onExitComplete` report, or any other report, would get through. I take `reports().size()` before the first `onGameExit`, call `idle()` as now, and assert the size is unchanged. This matches how the account-manage test already checks for "no report". The comment there gets a clause saying that nothing is reported until quit is set.

The biggest gap is account management inside the game. `accountManageRestartsOnSwitchOnlyInTheGame` covers code 0 giving RESTART. The platform-page test covers -12 in the game, but without logging in and without looking at uId. A player who opens account management mid-game and backs out should keep playing as the same user. I add a separate test for this rather than growing the restart test, because that one is about the restart flag and mixing the two would blur what each proves.

The new test logs in, stores the uId the first login gave, enters the game and sets `StandIn.id` to "20009". It then takes the report count, calls `callAccountManage`, fires `onPage(-12)` and idles. I reuse the sublist style of the platform-page test, so the reports after the mark must be exactly one `USER_SWITCH_ACCOUNT_CANCEL`. That rules out a RESTART or SUCCESS on the side. It then asserts the stored uId is unchanged and `isLogin()` is true. I compare against the stored uId rather than a literal because the default id of the stand-in is not set anywhere in these tests. The case rests on `callAccountManage` reporting nothing by itself. That holds outside the game in the existing test, and in the game the restart test also reports only after the page callback. Still, it has to be checked when the case runs.

Other approaches came to mind. I could check `StandIn.given` for the restart flag after the in-game cancel, but the restart test already sets that flag on entering account management in the game. Asserting it again adds nothing about cancels. I could also test paying before login, but nothing in these tests says what the adapter should do then. Guessing a report text would be inventing behaviour rather than pinning it down.

The file header lists what the tests cover, so I add a sentence saying that cancels and failures are checked to leave the logged-in account as it was. No existing assertion is loosened or removed. The only changed comments are the ones my new checks would otherwise leave incomplete.

@@ -2,7 +2,8 @@
  * Exercises the 91 adapter through NdCommplatform. It covers login with changing accounts and a
  * failed one, and pay that succeeds only when StandIn.paid is set. It also covers account switches
  * from the platform page, which restart the game only once it is entered, and the feedback, BBS,
- * share, toolbar and exit calls.
+ * share, toolbar and exit calls. Cancels and failures are checked to leave the logged-in account as
+ * it was.
  */
 package com.zalrilin.sdks.platform;
 
@@ -44,6 +45,13 @@
 		StandIn.id = null;
 		nd.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登陆错误", await("finishLoginProcess"));
+		// A failed login leaves the player logged out, and a retry with a valid id succeeds.
+		assertFalse(nd.isLogin());
+		StandIn.id = "20003";
+		nd.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登陆成功", await("finishLoginProcess"));
+		assertEquals("20003", nd.getLoginInfo().uId);
+		assertTrue(nd.isLogin());
 	}
 
 	@Test
@@ -63,6 +71,15 @@
 		StandIn.paid = true;
 		nd.callPayRecharge(activity, order());
 		assertEquals("finishPayProcess Pay_Success 购买成功", await("finishPayProcess"));
+
+		// Clearing StandIn.paid makes the next order cancel again, and a cancel keeps the player
+		// logged in.
+		StandIn.paid = false;
+		nd.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Cancel 取消购买", await("finishPayProcess"));
+		sent = (NdBuyInfo) StandIn.given.get("nd.pay");
+		assertEquals("ord1", sent.serial);
+		assertTrue(nd.isLogin());
 	}
 
 	@Test
@@ -88,12 +105,14 @@
 		PlatformBase nd = start("91");
 		StandIn.id = "20002";
 		// Outside the game, code 0 reports a switch to the new account and updates uId, and -12
-		// reports a cancel.
+		// reports a cancel that leaves uId alone, even when the SDK now holds another id.
 		NdCommplatform.getInstance().onPage(0);
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_SUCCESS", await("onSwitchAccount"));
 		assertEquals("20002", nd.getLoginInfo().uId);
+		StandIn.id = "20003";
 		NdCommplatform.getInstance().onPage(-12);
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_CANCEL", await("onSwitchAccount"));
+		assertEquals("20002", nd.getLoginInfo().uId);
 
 		nd.setEnteredGame(true, null);
 		int before = reports().size();
@@ -122,13 +141,36 @@
 		assertEquals("hidden", StandIn.given.get("nd.toolbar"));
 		assertEquals(true, StandIn.given.get("nd.restart"));
 
-		// As with 360, exit finishes the activity only once StandIn.quit is set.
+		// As with 360, exit finishes the activity only once StandIn.quit is set; until then nothing
+		// is reported.
+		int before = reports().size();
 		nd.onGameExit();
 		idle();
 		assertFalse(activity.isFinishing());
+		assertEquals(before, reports().size());
 		StandIn.quit = true;
 		nd.onGameExit();
 		await("onExitComplete");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledAccountManageInTheGameKeepsThePlayer() throws Exception {
+		PlatformBase nd = start("91");
+		nd.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		String uId = nd.getLoginInfo().uId;
+		nd.setEnteredGame(true, null);
+		// A cancel from account management in the game neither restarts nor switches: exactly one
+		// CANCEL is reported and the player stays logged in as before, though the SDK holds another id.
+		StandIn.id = "20009";
+		int before = reports().size();
+		nd.callAccountManage(activity);
+		NdCommplatform.getInstance().onPage(-12);
+		idle();
+		assertEquals(Arrays.asList("onSwitchAccount USER_SWITCH_ACCOUNT_CANCEL"),
+				reports().subList(before, reports().size()));
+		assertEquals(uId, nd.getLoginInfo().uId);
+		assertTrue(nd.isLogin());
+	}
 }
